When someone taps a message card from our app inside WeChat, WeChat hands the request back to us, but nothing happens. The request is only logged, the app's own screens never open, and the entry screen is left sitting open with nothing on it. The card's extra data is also thrown away.

Tapping a shared card should bring the user into the app. The string the card was shared with should reach the app so it can show the matching content, or an empty string if the card had none. The entry screen should close afterwards.

Today the activity builds `wxApi` in `onCreate`, registers it and calls `handleIntent`, which dispatches synchronously to `onReq` or `onResp`. `onResp` sorts responses by type, posts a `WeChatAuthEvent` and always ends with `finish()`. `onReq` does nothing beyond `LogUtil.INSTANCE.d("微信","WXEntryActivity onReq:"+baseReq)`. It does not call `finish()`, so a request from WeChat leaves this activity in the foreground with nothing to show. The one request the app really gets here is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. WeChat sends it when the user taps an app message card our app shared. Its payload, `ShowMessageFromWX.Req.message.messageExt`, is simply dropped.

The fix belongs in `onReq`. When the type is `COMMAND_SHOWMESSAGE_FROM_WX`, I cast to `ShowMessageFromWX.Req`, read `messageExt` from its `WXMediaMessage`, start the app and finish. `onResp` already turns a missing auth code into `""`. I do the same for a null message or null `messageExt`, so the receiving side never has to check for null.

My first idea is to reuse the pattern the file already has, a post on the default `EventBus`. That fits share, login and payment, because in those cases the app is running and a screen is waiting for the result. Tapping a card is different. WeChat often starts us cold, and then no subscriber is registered. A posted event would be lost, and the user would still land nowhere. So the request has to carry its data on an intent that starts the app.

I take that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This file does not know which activity the app launches with, and this call finds it without hard-coding a class name. The activity is not started from a task of its own choosing, so I add `Intent.FLAG_ACTIVITY_NEW_TASK`. The launch intent can be null if the package has no launcher entry. In that case I log and return, so there is no crash and the entry screen still closes. The extra key is a public constant, `EXTRA_WX_MESSAGE_EXT`, because the launcher activity has to read it by exactly that name. A constant on this class is easier to keep in step than a string repeated in two files.

I deliberately leave two flags out. `FLAG_ACTIVITY_CLEAR_TOP` would tear down whatever the user has open on top of the launcher activity. When the app is already running, a plain `NEW_TASK` launcher intent usually just brings the existing task forward. In that case the extra probably does not reach a freshly created activity. Whether the launcher activity also reads the extra in `onNewIntent`, and how it uses it, still has to be checked on that side. Cold start, which is the case that fails most badly today, is fully covered.

Other request types keep today's behaviour. They are logged and nothing more, because I have no meaning to give them here. The `onNewIntent` path needs nothing extra, because it calls the same `handleIntent(intent, this)` and so ends up in the same `onReq`. `onResp` and its events are untouched: share still posts `COMMAND_SENDMESSAGE_TO_WX` with the transaction, login posts the code and state, and payment still posts the literal 3. The class comment says the activity relays responses and that the SDK then calls back into `onReq` or `onResp`. I extend it to describe what happens to a show-message request.

Take a card shared with `messageExt` set to "article=42". The user taps it in WeChat. Today `onReq` logs the request object and returns. The app's launcher activity never starts, this activity stays on screen, and "article=42" is gone. With the new lines, `onReq` logs `messageExt:article=42`, then starts the launcher activity in a new task with the extra set to "article=42", and calls `finish()`. For a card shared without `messageExt`, the extra is "", and that is the only difference.

The new code needs imports for `ShowMessageFromWX` and `WXMediaMessage` from the open SDK, which the file already depends on. `Intent` is already imported. The helper goes after `onResp`, next to the code it serves.

The login test opens this activity with Robolectric-style `open(...).get()`. A test next to it should build a `ShowMessageFromWX.Req` carrying a message with a known `messageExt` and pass it to `onReq`. It should then assert that the next started activity is the package's launch intent, that it has `FLAG_ACTIVITY_NEW_TASK`, and that `EXTRA_WX_MESSAGE_EXT` holds the same string. A second case should use a message with null `messageExt` and expect "". Both cases should check that the activity is finishing. A third case should send some other request type and confirm that nothing is started and the activity is not finished, which pins down that everything else is unchanged.

@@ -3,6 +3,9 @@
  * one to the rest of the app as a WeChatAuthEvent on the default EventBus. onCreate builds and
  * registers wxApi and hands it the launching intent. onNewIntent does the same for later intents,
  * so it relies on onCreate having set wxApi. The SDK then calls back into onReq or onResp.
+ * When the user taps one of the app's message cards inside WeChat, onReq receives a show-message
+ * request; the app is launched with the card's messageExt under EXTRA_WX_MESSAGE_EXT and this
+ * activity finishes. Other requests are only logged.
  */
 package com.evnelia.dudu.wxapi;
 
@@ -16,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Extra put on the launch intent when the user opens the app from a message card in WeChat.
+     * Holds the messageExt string the card was shared with, or "" if it carried none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     private IWXAPI wxApi;
 
     @Override
@@ -48,6 +59,16 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.INSTANCE.d("微信","WXEntryActivity onReq:"+baseReq);
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // 从微信消息打开应用
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage message = showReq.message;
+            // Maps a missing messageExt to "" so the launched activity never receives null.
+            String messageExt = message == null || message.messageExt == null ? "" : message.messageExt;
+            LogUtil.INSTANCE.d("微信","messageExt:" + messageExt);
+            openApp(messageExt);
+            finish();
+        }
     }
 
     @Override
@@ -75,4 +96,19 @@
         // Runs for every response type, including unrecognised ones.
         finish();
     }
+
+    /**
+     * Starts the app's launcher activity in a new task and passes the card's messageExt along.
+     * Does nothing if the package has no launcher entry.
+     */
+    private void openApp(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil.INSTANCE.d("微信","no launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        startActivity(launchIntent);
+    }
 }
